Reconnecting has no upper bound today. After every failure, or once a stuck attempt has timed out, the next request to start is granted again, so a client whose server is gone keeps trying forever unless every caller keeps its own tally.

Let an application set a maximum number of attempts since the last success or reset. Once they are used up, further starts are refused, and callers can ask whether that is the reason. Attempts that hang until the timeout must count too. With no maximum set, everything behaves as it does now.

tryStartReconnect grants or refuses a start on two grounds only: whether the lock is free, and whether an attempt is already running that has not timed out. Past those checks it sets the flag and calls reconnectCount.incrementAndGet() without ever looking at the count. The class therefore knows how many attempts have been made since the last success or reset, but nothing acts on that number. The comment in onReconnectFailed says as much: after three failures the next start simply logs attempt 4.

A caller could read the count and stop by itself, but then the decision is made outside the lock and every place that starts a reconnect has to repeat it. The manager is the one gate all attempts go through, so the limit belongs there, next to the counter it compares with. I add maxReconnectAttempts as a volatile int, with 0 meaning unlimited as the initial value, and setMaxReconnectAttempts to change it. A negative argument becomes 0, because a negative maximum has no sensible meaning other than no limit.

The awkward case is the stale attempt. Today a timed-out attempt goes through forceResetReconnectState, which zeroes the counter, and the fresh attempt is number 1 again. If I only added a comparison after that branch, a connection that hangs every time would never reach the limit, since each timeout wipes the tally. That is exactly the dead-server situation the limit is meant for. So when a limit is set I keep the count across the forced reset: I read it beforehand and put it back afterwards. With no limit I put back 0, which is what the forced reset leaves anyway.

I considered changing forceResetReconnectState so that it never touches the counter, which would be tidier. It would also change the numbers seen by applications that set no limit, since a start after a timeout would no longer count as 1. Keeping the restoration in tryStartReconnect, conditional on the limit, leaves them alone. The cost is that a reader not holding the lock can see 0 for an instant between the reset and the restore; the decision itself is made under the lock, so a start is never granted because of it.

Take a limit of 3 and three failed attempts, so the count is 3 and the flag is clear. Under the present lines the fourth call sets the flag, raises the count to 4 and returns true. Under the new lines 3 >= 3 holds, so it logs a warning and returns false with the count still at 3. If instead the third attempt hangs past the timeout, the present lines start over at 1; the new ones clear the stuck state, restore 3 and refuse. With limit 0 both sequences end as they do now, at 4 and at 1.

A plain false already means busy or in progress, so a caller needs some way to tell that waiting will not help. isReconnectLimitReached answers that and is also the check tryStartReconnect uses, so the two share one rule. It is already true while the last permitted attempt is still running, which its comment states; a caller that wants to report giving up should combine it with isReconnecting. Success or a manual reset zeroes the counter and so opens the gate again, and raising the limit does too.

Several comments stop being true and need mending: the class overview, the note on reconnectCount about forced reset, the one in onReconnectFailed promising that the next start is granted, and the return description of tryStartReconnect. I keep the order of checks, so a live attempt is still refused as already in progress, with its existing message, even when it is the last one allowed.

Tests should pin down that a limit of 2 grants two starts with failures between them and refuses the third, that success or resetReconnectState allows starts again, that 0 and negative values never refuse, and that a limit lowered below the current count refuses the next start. The stale path matters most but is slow to reach through the public timeout setting, so it probably needs the recorded start time moved back by reflection.

@@ -6,7 +6,8 @@
  * lock. tryStartReconnect never waits: it returns false when the lock is busy or an attempt is
  * still running, unless that attempt is older than the timeout, in which case it is force-reset
  * and a new one begins. Failure keeps the counter and success zeroes it, so it counts attempts
- * since the last success or reset.
+ * since the last success or reset. An optional attempt limit, off by default, makes
+ * tryStartReconnect also return false once that many attempts, stale ones included, were made.
  */
 package com.garmevo.imsdk.netty.core;
 
@@ -40,9 +41,13 @@
     private final AtomicBoolean isReconnecting = new AtomicBoolean(false);
     /**
      * Incremented on each granted start, kept across failures, and zeroed by success, manual reset
-     * or forced reset.
+     * or, while no attempt limit is set, forced reset.
      */
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
+    /**
+     * Highest reconnectCount that tryStartReconnect lets a start reach; 0 means unlimited.
+     */
+    private volatile int maxReconnectAttempts = 0;
     /**
      * Taken around every state transition (start, success, failure, reset); tryStartReconnect only
      * tries it, while the report methods block on it.
@@ -77,8 +82,8 @@
      * 重连失败，重置重连标志
      */
     public void onReconnectFailed() {
-        // Clears the flag so the next tryStartReconnect is granted but keeps the counter, so after
-        // three failures the next start logs attempt 4.
+        // Clears the flag so the next tryStartReconnect can be granted but keeps the counter, so
+        // after three failures the next start logs attempt 4, or is refused under a limit of 3.
         reconnectLock.lock();
         try {
             ImLogger.warn(TAG, "重连失败，当前重连次数: " + reconnectCount.get());
@@ -210,9 +215,25 @@
     }
 
     /**
-     * 尝试开始重连，如果已经在重连中则返回false
+     * 设置最大重连次数（自上次成功或重置起计算），0或负数表示不限制
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        ImLogger.i(TAG, "最大重连次数设置为: " + maxReconnectAttempts);
+    }
+
+    /**
+     * 检查重连次数是否已用完（最后一次重连可能仍在进行中）
+     */
+    public boolean isReconnectLimitReached() {
+        int limit = maxReconnectAttempts;
+        return limit > 0 && reconnectCount.get() >= limit;
+    }
+
+    /**
+     * 尝试开始重连，如果已经在重连中或重连次数已用完则返回false
      *
-     * @return true 如果可以开始重连，false 如果已经在重连中
+     * @return true 如果可以开始重连，false 如果已经在重连中或已达到最大重连次数
      */
     public boolean tryStartReconnect() {
         // tryLock fails fast instead of queuing, so a concurrent caller drops its attempt rather
@@ -229,13 +250,21 @@
                 // 检查是否超时
                 if (isReconnectTimeout()) {
                     ImLogger.warn(TAG, "检测到重连超时，强制重置重连状态");
-                    // After the forced reset the code falls through and starts a fresh attempt, so
-                    // the counter restarts at 1.
+                    // After the forced reset the code falls through to a fresh attempt. Without a
+                    // limit the counter restarts at 1; with one the stale attempt stays counted,
+                    // so attempts that always hang still use up the limit.
+                    int countedAttempts = maxReconnectAttempts > 0 ? reconnectCount.get() : 0;
                     forceResetReconnectState();
+                    reconnectCount.set(countedAttempts);
                 } else {
                     ImLogger.warn(TAG, "已在重连中，跳过重复重连");
                     return false;
                 }
+            }
+
+            if (isReconnectLimitReached()) {
+                ImLogger.warn(TAG, "已达到最大重连次数，拒绝重连，当前重连次数: " + reconnectCount.get());
+                return false;
             }
 
             // Flag, counter, owner and start time are all set while the lock is held, so another
